In the save-shape dialog, groups and templates whose labels differ only in a number are listed in the wrong order: "Box 12" comes above "Box 9", because the digits are compared one character at a time. Numbers inside a label should sort by their value, whether they belong to the name or are the database ID, so that users find an entry where they expect it.

The sorter builds one string per element, the name, a space and the database ID, and ends with a plain `a.compareTo(b)`. That compares character by character, so the first differing digit decides, and where there is one the length of the number does not count. The comment on `compare` even states the consequence: "Box 12" sorts before "Box 9". Since the ID is part of every string, this affects two entries that share a name when the ID with more digits has the smaller digit at the first difference, as well as names that carry a number themselves.

For "Box 12" against "Box 9" the present line reaches '1' against '9' and returns -8, which puts 12 first. With the new comparison both positions start a run of digits, the runs are read as 12 and 9, and the result is 1, so 9 comes first. For "Box 2 7" against "Box 10 3", where the number sits in the name, the order turns round in the same way: today '2' against '1' gives 1, and afterwards 2 against 10 gives -1.

I considered comparing the name first and then the ID as a number. That would mend only the ID half and leave "Box 10" above "Box 2" among the names, and it would tie the sorter to whatever type `getDatabaseID()` returns. Working on the finished string covers both cases and keeps the order in line with the text it is built from. I use `BigInteger` for the digit runs because a name is free text and may hold more digits than a `long` can take; a parse failure inside a sorter would be a poor trade. Only '0' to '9' count as digits, so every digit falls on the same side of any other character and the ordering stays consistent when a digit meets a letter.

Some edges need care. Where only one side has a digit, the characters are compared as before. When one string runs out, the one with characters left sorts later, as it does today. "Box 7" and "Box 07" have equal numbers, so I fall back to `compareTo`, which still returns 7 and avoids treating two different strings as equal. A group paired with a template leaves both strings empty, and the result remains 0. Upper and lower case are still ordered by character code; that is a separate question and I leave it alone. The comment on `compare` has to change, because its example becomes false.

The controller sets the viewer's input and reads its selection, and neither depends on how the rows are ordered. A test should pin down 9 before 12, a number in the middle of a name, a digit run longer than a `long`, the leading-zero pair in both directions, and 0 for two identical strings. `Sorter` is a private nested class, so such a test probably has to go through the viewer.

@@ -8,6 +8,7 @@
  */
 package no.valvonor.netthandel.dialog.saveshape;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import no.valvonor.haltrix.model.TemplateGroupeListType;
@@ -67,9 +68,9 @@
 	private static class Sorter extends ViewerSorter {
 
 		/**
-		 * Orders two groups or two templates by the string "name databaseID", so "Box 12" sorts
-		 * before "Box 9" because the strings are compared character by character. For a group
-		 * paired with a template, both strings stay empty and the result is 0.
+		 * Orders two groups or two templates by the string "name databaseID". Numbers in it are
+		 * compared by value, so "Box 9" sorts before "Box 12". For a group paired with a template,
+		 * both strings stay empty and the result is 0.
 		 */
 		public int compare(Viewer viewer, Object e1, Object e2) {
 
@@ -92,7 +93,39 @@
 				b = item2.getName() + " " + item2.getDatabaseID();
 			}
 
-			return a.compareTo(b);
+			return compareLabels(a, b);
+		}
+
+		/**
+		 * Compares character by character, except that where both strings have a run of digits,
+		 * the runs are compared as whole numbers.
+		 */
+		private static int compareLabels(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				int result;
+				if (endA > i && endB > j) {
+					result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					result = a.charAt(i++) - b.charAt(j++);
+				}
+				if (result != 0)
+					return result;
+			}
+			// Strings that differ only in leading zeros still get a fixed order.
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		private static int skipDigits(String s, int pos) {
+			while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+				pos++;
+			return pos;
 		}
 	}
 
